Other parts of the app can read the user's default play mode without opening the preferences screen. They cannot set it or reset it, though. Code that wants to remember the user's choice from elsewhere, or return it to the built-in default, has only two options: repeat the stored key and format by hand, or send the user to the screen. The default play mode should be writable and clearable in the same form the existing reader expects. That way reads and writes cannot drift apart, and clearing it brings back the usual STREAM fallback.

Today the class has a single static entry point for the default play mode. getDefaultPlayMode gets the default shared preferences for a context and reads the string under the literal key "DEFAULT_PLAY_MODE". It passes STREAM's name as the fallback and turns the result back into a constant with PlayMode.valueOf. The only way to change that value is the preference fragment the activity hosts. Some code, probably the episode and podcast screens that already call the reader, may want to record a mode the user picks in place or put the setting back to its default. Such code has to copy the key string and know that the value is stored as the enum constant's name.

That duplication is the real gap. The getter's comment already says a stored value must be the name of a PlayMode constant or valueOf throws. Any caller that writes the key by hand with a different spelling or form, such as an ordinal or a label, would make the next read throw. The writer should therefore live next to the reader and use exactly the same key and encoding.

The key literal should stop being a bare string inside the getter. I want one private constant holding "DEFAULT_PLAY_MODE", used by both the reader and the new writer. Its value must not change, because the preference fragment and already-saved data almost certainly rely on that exact key. Keeping the constant private avoids exposing a new name that other files would start depending on. The whole point is that they should go through the methods.

For the writer, I want a static method that takes a context and a PlayMode, mirroring getDefaultPlayMode's signature so it reads naturally at call sites. It stores playMode.name(), which valueOf in the reader turns back into the same constant. Passing null means "clear": it removes the key rather than storing something. After removal, the reader's getString returns the fallback and the result is STREAM again. That gives callers a reset without needing to know which constant is the default. I prefer this over a separate reset method, which would repeat the preferences lookup for one extra line of behaviour.

I considered commit versus apply. apply updates the in-memory map at once and writes to disk in the background. A call to getDefaultPlayMode right after setDefaultPlayMode therefore already sees the new value, and the caller, likely on the main thread, does not block on disk. No caller needs a success flag, so the method returns nothing. The getter checks for a null preferences object, and the writer does the same and simply returns in that case, staying consistent with the reader's defensive style.

Two concrete cases. With nothing stored, the getter returns STREAM now and will still return STREAM. If a caller invokes setDefaultPlayMode(context, PlayMode.DOWNLOAD), the string "DOWNLOAD" is stored under "DEFAULT_PLAY_MODE", and the next getDefaultPlayMode(context) returns PlayMode.DOWNLOAD. That is the value the existing test expects when the stored setting is DOWNLOAD. If setDefaultPlayMode(context, null) is called afterwards, the key is removed and the getter returns STREAM again. Today neither of those transitions can be done from code without repeating the key.

The getter's behaviour stays as it is. Same fallback, same key value, same valueOf with the same exception for a bad stored string. Only the literal becomes the constant. Its documentation should mention the writer so readers know the supported way to produce valid values. The header comment at the top of the file only describes a static reader, so it has to mention the writer as well. Nothing in onCreate, the menu handling or the lifecycle methods is touched.

One edge case: if the preferences screen is open while another component calls the writer, the fragment's list may not refresh until it is rebuilt. That already applies to any outside change to shared preferences, and in practice the screen is in front when it is open, so I do not handle it here.

A test should pin down the round trip: set each PlayMode constant and read it back unchanged. It should also check that setting null after setting DOWNLOAD makes the reader return STREAM. Finally, it should assert that the raw stored string under "DEFAULT_PLAY_MODE" equals the constant's name, so the stored format cannot silently change.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast preference screen in an activity with a support toolbar. It also offers a
- * static reader for the default play mode that other code can call without opening the screen.
+ * static reader and writer for the default play mode that other code can use without opening
+ * the screen.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -14,19 +15,42 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Preference key under which the default play mode is stored as a PlayMode constant name.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
      * Returns STREAM when DEFAULT_PLAY_MODE is unset; a stored value must be the name of a
-     * PlayMode constant, or valueOf throws.
+     * PlayMode constant, or valueOf throws. setDefaultPlayMode stores values in that form.
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
         PlayMode defaultPlayMode = PlayMode.STREAM;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            defaultPlayMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", defaultPlayMode.name()));
+            defaultPlayMode = PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, defaultPlayMode.name()));
         }
         return defaultPlayMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode, in the form getDefaultPlayMode reads. Passing
+     * null removes the stored value, so getDefaultPlayMode falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(final Context context, final PlayMode playMode) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        editor.apply();
     }
 
     @Override
